Changes made through block and unblock take effect later, on the service's background thread, and nothing tells the caller when that happens. A screen that lists blocked users, or hides messages from them, cannot know when to refresh. Asking isBlocked right after block can still answer false for a while. Other parts of the app should be able to register for these changes and be told, once each change has reached both storage and the in-memory set, which user is now blocked or unblocked. Nobody should be told when nothing changed.

The service keeps the blocked names in a set that the single worker thread loads at construction and then updates. Both block and unblock hand a Runnable to the executor. That task writes to localStorage and then calls add or remove on blockedUsers. The public call returns as soon as the task is queued. Between the return and the moment the worker runs the task, the set still shows the old state, and nothing marks the point where the new state arrives.

That gap shows up in ordinary use. Say the set is empty and a caller runs block on some user "alice". block first waits on the latch and checks getBlockedUsers().contains("alice"), which is false, so it queues a task and returns. If the same thread then asks isBlocked("alice"), it may get false because the task has not run yet. A list view built from getBlockedUsers at that moment leaves "alice" out, and it has no signal to rebuild later. The only workaround today is polling, and that is wasteful and still racy.

What I want is a small observer hook owned by the service. Callers register an object. After the worker has applied a change, it calls that object with the username and whether the user is now blocked. I am declaring the callback interface as a nested Listener inside the class rather than putting it on BlockedUserService. That interface lives outside this class and other implementations may depend on it, so changing it is not my call here. The application creates this concrete class directly, so whoever needs the hook can reach addListener and removeListener on it.

The notification goes inside the queued tasks, after localStorage.addBlockedUser or removeBlockedUser and after the set update. That is the only point where the change is known to be complete, and it stays in the executor's submission order, so listeners hear about changes in the order they were applied. I use the boolean results of Set.add and Set.remove to decide whether to notify. That covers the case the unblock comment already points at: unblock is queued even when the name is not blocked. Today unblock of "bob", who was never blocked, still calls removeBlockedUser and a no-op remove. After the change it does the same, remove returns false, and no listener is called. Likewise, two block calls for "alice" issued before the first task runs both pass the contains check and both queue tasks. The first add returns true and notifies with ("alice", true). The second returns false and stays silent. The storage calls themselves stay exactly as they are.

I considered notifying from the public block and unblock methods instead. That would fire before the change exists and would repeat the very race I am trying to close. I also considered handing listeners a copy of the whole set. A username and a flag is enough for a list view to update, and a listener that wants the whole set can still ask getBlockedUsers.

The listener list is a CopyOnWriteArrayList. Registration happens on UI or application threads, while iteration happens on the worker thread. Copy-on-write lets the worker iterate without locking and without ConcurrentModificationException when someone registers or removes a listener mid-notification. Registrations are rare and notifications are cheap, so copying on write costs nothing worth worrying about. That needs imports for List and CopyOnWriteArrayList.

Listeners run on the worker thread, which is also the thread that performs storage work. Each call is wrapped so that a RuntimeException from one listener does not stop the remaining listeners from hearing about the same change. The storage write and the set update have already happened before any listener runs, so a failing listener cannot undo or skip them. The file has no logging to report such a failure, so the catch just moves on, with a comment saying why. I document that listeners are called on the worker thread, so an Android caller knows it must post UI work to the main thread itself.

I am not notifying after the initial load. Loading starts inside the constructor, so no listener can register before it. Any notification from the load would race with registration and be delivered unpredictably. A listener added after construction should read the current state with getBlockedUsers and then rely on callbacks for later changes. The addListener comment says earlier changes are not replayed.

Several comments need adjusting so they stay true. The class header gains a sentence about listeners. The comment in block now says listeners are told once the worker has applied the change. The unblock comment now says a removal that changes nothing notifies no one. The existing behaviours stay as they are: the latch wait, the early skip in block, the live set returned by getBlockedUsers, and the constructor signature the application uses.

A test should pin down several behaviours. Blocking a new name delivers exactly one (name, true) callback, and afterwards isBlocked is true inside and after the callback. Unblocking a blocked name delivers (name, false). Unblocking an absent name delivers nothing, and a duplicate queued block delivers only one callback. A listener that throws does not prevent a second listener from being called, and a removed listener receives nothing further.

@@ -3,7 +3,8 @@
  * background and writing later changes to both. Every storage access runs as a task on one
  * single-thread executor, so the initial load runs before any block or unblock task, and those
  * tasks run in submission order. Reads wait on a one-shot latch until the load has assigned the
- * set.
+ * set. Registered listeners are told, on the worker thread, about each block or unblock that
+ * actually changed the set, after both storage and set have been updated.
  */
 package com.google.android.ytremote.backend.localstore;
 
@@ -12,7 +13,9 @@
 import com.google.android.ytremote.model.Username;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +29,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Set<Username> blockedUsers;
     private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Listeners told about each block or unblock once it has been applied on the worker thread.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives block state changes. Called on the worker thread, after storage and the set have
+     * both been updated, and only when the set actually changed.
+     */
+    public interface Listener {
+        void onBlockStateChanged(Username username, boolean blocked);
+    }
 
     public SQLBlockedUserService(LocalStorage localStorage) {
         this.localStorage = localStorage;
@@ -36,13 +51,16 @@
 
     public void block(final Username username) {
         // Waits for the initial load, then skips queuing when the name is already in the set;
-        // otherwise storage and set are updated later on the worker thread.
+        // otherwise storage and set are updated later on the worker thread, and listeners are
+        // told once the name has actually been added to the set.
         if (!getBlockedUsers().contains(username)) {
             executor.execute(new Runnable() {
                 public void run() {
                     awaitInitalization();
                     localStorage.addBlockedUser(username);
-                    blockedUsers.add(username);
+                    if (blockedUsers.add(username)) {
+                        notifyListeners(username, true);
+                    }
                 }
             });
         }
@@ -61,12 +79,14 @@
 
     public void unblock(final Username username) {
         // Queued even if the name is not currently blocked; removal from storage and set happens
-        // on the worker thread.
+        // on the worker thread. Listeners are told only if the name was actually in the set.
         executor.execute(new Runnable() {
             public void run() {
                 awaitInitalization();
                 localStorage.removeBlockedUser(username);
-                blockedUsers.remove(username);
+                if (blockedUsers.remove(username)) {
+                    notifyListeners(username, false);
+                }
             }
         });
     }
@@ -88,6 +108,28 @@
     }
 
     /**
+     * Registers a listener for later block and unblock changes. Changes that were applied before
+     * registering are not replayed; read getBlockedUsers for the current state.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Username username, boolean blocked) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBlockStateChanged(username, blocked);
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the others from hearing about the change.
+            }
+        }
+    }
+
+    /**
      * Waits until the initial load has finished. An interrupt does not end the wait early; the
      * thread's interrupt flag is restored before returning.
      */
